The title strip on the last-document-numbers screen goes stale. Its GPS, internet and Bluetooth icons are only refreshed when a battery broadcast arrives, so a salesperson who switches Bluetooth off or loses the connection keeps seeing the old icon. The date is worked out once when the screen opens and stays on yesterday if the screen is left open past midnight.

Each icon should follow its own state as it changes, and the date, both displayed and stored in RBS.CurrentDate, should follow the device's date, clock and time zone. Texts, date format and pictures stay the same.

The strip has one trigger today. mBatInfoReceiver is registered for ACTION_BATTERY_CHANGED and nothing else, and its onReceive does everything: it reads the level, writes the header and detail texts, then asks RBS about GPS, internet and Bluetooth and picks an icon for each. The checks themselves are fine; the trouble is when they run. A change of connection or Bluetooth state has no path to the strip, so the icons are correct only as of the last battery broadcast.

The date is worse off, because even a battery broadcast does not repair it. onCreate formats the current day into RBS.CurrentDate, and the receiver merely prints that value. Nothing in those lines computes it again while the screen lives, so a screen left open overnight shows the previous day until it is opened anew.

Take Bluetooth first. The screen opens at 85 percent with Bluetooth on, the sticky battery broadcast arrives, and the strip shows the bluetooth picture. The user then turns Bluetooth off. Under the present lines the picture stays until the system next sends a battery broadcast, however long that takes. With the new lines the adapter's state change reaches a second receiver, RBS.checkBluetooth is asked again, and once it answers something other than "true" the disabled picture appears.

Now the date. Say the screen opens on 2024-03-31 at 85 percent, so the detail text is "85% 2024-03-31 ". Past midnight the level falls to 84, and the present code writes "84% 2024-03-31 ", which is wrong. With the new lines the date broadcast stores 2024-04-01 and rewrites the text as "85% 2024-04-01 ", and the later battery broadcast gives "84% 2024-04-01 ".

The platform already announces all of these events, so I listen for them. LocationManager has a broadcast for changed providers, ConnectivityManager one for connectivity, BluetoothAdapter one for its state, and Intent has the date, time and time zone actions. The obvious alternative is a timer that redraws the strip every few seconds, but that runs the three checks constantly for nothing and still lags behind the change. Refreshing only when the screen resumes would miss changes made from the notification shade, and a dropped connection too.

I keep the battery receiver separate from the new one instead of adding the extra actions to its filter. The level comes from an extra that only the battery broadcast carries, and the existing default for a missing extra is 0. Feeding a connectivity intent through that code would write "0% " into the strip. Two receivers make that mistake impossible, and the battery one keeps doing what it does now: a full redraw, including the first fill from the sticky delivery.

A date change has to rewrite the detail text without a battery intent in hand, so the last level must be remembered. A batteryLevel field does that, set in the battery receiver before anything is drawn. It starts at 0, and I register the battery receiver first so that its sticky delivery normally comes ahead of any date broadcast. If a date broadcast did win that race, the strip would read "0% " for a moment and then correct itself.

The drawing code has to be callable from both receivers, so it moves into small methods: one for the texts and one per icon. The three icon blocks differ only in view, check and pictures, so they share a helper that applies the rule already in place, that only the exact text "true" selects the enabled picture. Bluetooth currently uses wifi_disable as its disabled picture. That looks odd, but swapping pictures is a different matter, so I leave it.

In the new receiver each connection action redraws only its own icon. The final branch handles the three calendar actions, since the filter lets in nothing beyond those and the three connection actions. I want all three there. The date action covers an ordinary midnight; setting the clock by hand can move the day in either direction and is announced as a time change; a new time zone can shift the local date without the clock being touched. Creating the SimpleDateFormat on every call matters for the last case, because a formatter keeps the zone it was created with.

RBS.CurrentDate is a shared static, and other screens probably read it as today's date. Updating it while this screen is open is therefore a noticeable effect beyond the strip, but it is the same assignment, in the same yyyy-MM-dd form, that opening the screen already performs. Updating only the displayed text would leave the strip disagreeing with the value behind it, and the next battery redraw would bring the old date back.

Some events fire more than once for a single action. Bluetooth reports turning off and then off, and connectivity may send several broadcasts while networks are swapped. Because the receiver asks RBS afresh each time and does not interpret the extras, the last broadcast settles the icon and repeats are harmless. The connectivity broadcast is also sticky, so opening the screen may cause one additional internet check with the same result. These checks already run on the main thread at every battery broadcast, so I assume they only read state; it is worth confirming for checkInternet.

Lifetime follows the existing pattern: registration in onCreate, release in onDestroy. The new receiver has to be released there as well, or the activity would leak it. Keeping it registered while another screen is in front is deliberate, since the strip is then already right when the user comes back. The icon views are still bound only when the custom title is applied, a dependency the battery receiver already has. Receiving the Bluetooth broadcast needs the ordinary Bluetooth permission, which the application probably declares because it already checks Bluetooth; that remains to be verified in the manifest.

ActivitySetting and ActivitySmartVan both open this screen with a plain class intent, and that keeps working because the screen asks for nothing new. The comment in onCreate about the first broadcast seeing the date has to speak of both receivers now, and the class description should mention the new triggers. The order inside onCreate does not change: the date is stored after registration, which is safe because both receivers run on the main thread once onCreate has returned.

A test should deliver a battery intent with level 85 and check the detail text, then change what the Bluetooth check answers, deliver the adapter's state action and see only that icon change. Another should move the clock across midnight, deliver the date action, and expect both RBS.CurrentDate and the strip to carry the new day with 85 still in front. A third should destroy the activity and confirm that neither receiver remains registered. On a device, toggling location and flight mode with the screen open covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the current salesperson's last-used document numbers under a custom title strip that
  * displays battery level, date, and GPS, internet and Bluetooth icons. onCreate requests the
- * custom title before inflating the layout, registers the battery receiver, starts GPSService,
- * stores today's date in RBS.CurrentDate and fills the numbers from the static Sales state through
- * Show_SalesInfo. Each battery broadcast redraws the title strip. The keyguard is disabled while
+ * custom title before inflating the layout, registers the battery and status receivers, starts
+ * GPSService, stores today's date in RBS.CurrentDate and fills the numbers from the static Sales
+ * state through Show_SalesInfo. Each battery broadcast redraws the whole title strip. A change of
+ * the GPS, internet or Bluetooth state redraws its own icon, and a change of date, clock or time
+ * zone stores the date again and redraws the text. The keyguard is disabled while
  * the window is attached and re-enabled on detach. The Back button opens ActivitySetting and
  * finishes this screen.
  */
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,38 +53,84 @@
 		@Override
 		public void onReceive(Context c, Intent i) {
 			// If the "level" extra is missing, it defaults to 0 and the strip shows "0% ".
-			int level = i.getIntExtra("level", 0);
-			TextView txtHeader = (TextView)findViewById(R.id.Login_txtHeader);
-			txtHeader.setText(getString(R.string.ViewLastDocumentNo));
-			TextView txtDetail = (TextView)findViewById(R.id.Login_txtDetail);
-			// For a level of 85 this shows "85% " followed by the yyyy-MM-dd date that onCreate
-			// stores.
-			txtDetail.setText(String.valueOf(level) + "% " + RBS.CurrentDate +" ");	
-			
-			// The RBS checks return strings, and only the exact text "true" selects the enabled
-			// icon. The icon views are bound only when the custom title is applied.
-			if(RBS.checkGPS(ActivityDocument.this).equals("true")){
-				iGps.setBackgroundResource(R.drawable.gps);
+			batteryLevel = i.getIntExtra("level", 0);
+			showTitleText();
+			showGpsIcon();
+			showInternetIcon();
+			showBluetoothIcon();
+		}
+	};
+
+	// Level from the latest battery broadcast, kept so that the text can be redrawn without one.
+	private int batteryLevel = 0;
+
+	/**
+	 * Runs when the GPS, internet or Bluetooth state changes and when the day may have changed.
+	 * Only the part of the strip that the action concerns is redrawn.
+	 */
+	private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent i) {
+			String action = i.getAction();
+			if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)){
+				showGpsIcon();
+			}
+			else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				showInternetIcon();
+			}
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				showBluetoothIcon();
 			}
 			else{
-				iGps.setBackgroundResource(R.drawable.gps_disable); 				
-			}
-			
-			if(RBS.checkInternet(ActivityDocument.this).equals("true")){
-				iWifi.setBackgroundResource(R.drawable.wifi);
-			}
-			else{
-				iWifi.setBackgroundResource(R.drawable.wifi_disable); 				
-			}
-			
-			if(RBS.checkBluetooth(ActivityDocument.this).equals("true")){
-				ibluetooth.setBackgroundResource(R.drawable.bluetooth);
-			}
-			else{
-				ibluetooth.setBackgroundResource(R.drawable.wifi_disable); 					
+				// The filter's other actions are the date, clock and time zone changes.
+				storeCurrentDate();
+				showTitleText();
 			}
 		}
 	};
+
+	/**
+	 * Stores today's date as yyyy-MM-dd in RBS.CurrentDate. The format object is created on each
+	 * call, so it uses the time zone that is current at that moment.
+	 */
+	private void storeCurrentDate()
+	{
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+		RBS.CurrentDate = dateTimeFormat.format(new Date());
+	}
+
+	private void showTitleText()
+	{
+		TextView txtHeader = (TextView)findViewById(R.id.Login_txtHeader);
+		txtHeader.setText(getString(R.string.ViewLastDocumentNo));
+		TextView txtDetail = (TextView)findViewById(R.id.Login_txtDetail);
+		// For a level of 85 this shows "85% " followed by the date from storeCurrentDate.
+		txtDetail.setText(String.valueOf(batteryLevel) + "% " + RBS.CurrentDate +" ");
+	}
+
+	private void showGpsIcon()
+	{
+		showIcon(iGps, RBS.checkGPS(ActivityDocument.this), R.drawable.gps, R.drawable.gps_disable);
+	}
+
+	private void showInternetIcon()
+	{
+		showIcon(iWifi, RBS.checkInternet(ActivityDocument.this), R.drawable.wifi, R.drawable.wifi_disable);
+	}
+
+	private void showBluetoothIcon()
+	{
+		showIcon(ibluetooth, RBS.checkBluetooth(ActivityDocument.this), R.drawable.bluetooth, R.drawable.wifi_disable);
+	}
+
+	/**
+	 * The RBS checks return strings, and only the exact text "true" selects the enabled icon. The
+	 * icon views are bound only when the custom title is applied.
+	 */
+	private void showIcon(ImageView icon, String state, int enabledIcon, int disabledIcon)
+	{
+		icon.setBackgroundResource(state.equals("true") ? enabledIcon : disabledIcon);
+	}
 	
 	private TextView itxtInvoiceNo;
 	private TextView itxtTemporaryNo;
@@ -113,8 +164,18 @@
             ibluetooth = (ImageView) findViewById(R.id.bluetooth);
          }      
                
-        // This is paired with unregisterReceiver in onDestroy.
+        // Both receivers are paired with unregisterReceiver in onDestroy. The battery one goes
+        // first, so the level is normally known before a date change redraws the text.
         registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        statusFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.mStatusReceiver, statusFilter);
 	    
 	    getWindow().setFlags(
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -135,11 +196,9 @@
       	Back = (Button)findViewById(R.id.buttonBack);
       	tvSalesman =  (TextView)findViewById(R.id.tvSalesman);
       	
-        // onReceive runs on the main thread after onCreate returns. So even the first broadcast
-        // sees this date, although the receiver was registered earlier.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-		String now = dateTimeFormat.format(new Date()); 
-		RBS.CurrentDate = now;
+        // Both receivers run on the main thread after onCreate returns. So even the first
+        // broadcast sees this date, although the receivers were registered earlier.
+        storeCurrentDate();
       	
       	// Reads the static Sales fields that Sales.GetSales loads.
       	Show_SalesInfo();
@@ -280,6 +339,7 @@
     	// This must match the registration in onCreate, because unregistering a receiver that is
     	// not registered throws IllegalArgumentException.
     	unregisterReceiver(this.mBatInfoReceiver);
+    	unregisterReceiver(this.mStatusReceiver);
     	Runtime.getRuntime().gc();
         System.gc();
     	super.onDestroy();
